The ad tests mostly check end states, so some behaviour that matters to the game is never pinned down. Nothing shows that closing an interstitial without tapping it records no click. Nothing shows that an untouched reward video leaves no click event. Nothing shows that the page is not told the ad ended while a reward video is still running, on either the Pangle or the dandelion path. The refused-slot case checks only the first event and the count, not the order. Add cases and assertions covering these without weakening any existing check.

The class drives the game's ad calls through the page's "android" interface and reads the MobclickAgent event list, filtered by prefix, to see what the mediation reported. The existing cases cover six things. The interstitial test taps both the ad box and its close control. The Pangle reward video test taps the video before moving the clock. The dandelion reward video test moves the clock fifteen seconds in one step. The refused-slot test waits for a load error and then checks only the first event and the count.

The interstitial test asserts the first three events exactly. It then asserts that indices 3 and 4 are "chapin-dianji" and "chapin-tiaoguo". Because it taps both the box and the close control, it cannot tell whether closing alone would also produce a click. A reporting bug that fires dianji on any dismissal would pass it. I want a second interstitial case that taps only child 1 of the box, idles, and expects exactly "chapin-qingqiu", "chapin-tianchong", "chapin-zhanshi", "chapin-tiaoguo". That is the realistic path for a player who just closes the ad. Calling performClick on the child does not invoke the parent's click listener, so that tap reaches only the close control.

Both interstitial cases dig the box out of the latest dialog the same way: the only child of the dialog's android.R.id.content. I am moving that cast chain, and the comment about which child is the label and which is the "X", into a small private static helper that takes the Dialog. Copying the nested casts into a second test would be worse. The existing test then just calls interstitialBox(dialog), and its remaining comments about what each tap records still hold.

For the Pangle reward video, the current test taps the box before moving the clock. So the only sequence it pins contains "jilishipin-dianji". The comment there says the one-second idle lets a 1000 ms timer posted at show time fire and produce completion and the reward. That means completion does not depend on the tap. A player who simply watches should get qingqiu, tianchong, zhanshi, video-complete, rewarded with no click. I am adding a case that does not tap.

The same case also gets a before-the-timer check. After the await for zhanshi, I call idle() on the main looper, which runs only what is already due and does not move the clock. With the 1000 ms timer still pending, the list must not contain "jilishipin-video-complete" or "jilishipin-rewarded". The last loaded URL must still not be "javascript:onAdEnd()". Then idleFor one second, and the URL must be "javascript:onAdEnd()" and the exact list must match the five events above.

I considered adding idleFor with 999 ms to that case to pin the boundary more tightly. I don't know whether await moves Robolectric's clock while it polls. If it does, a 999 ms check could flake. The idle() check makes no assumption about await's timing, so I am using that.

The dandelion case registers the ad video with the MediaPlayer shadow at 15000 ms and moves the clock fifteen seconds in one idleFor. It then sees onAdEnd. It never shows that the page is held back while the video plays, and that is the point of a reward video: the game must not hand out the reward early. I am splitting the fifteen seconds into seven and then eight. After the first seven, the URL must not be onAdEnd and there must be no video-complete event. The total clock movement stays fifteen seconds, and idleFor runs every task that falls due on the way. So the final assertions on onAdEnd and on the exact five-event list see the same state as before.

Seven seconds is deliberately far from 15000. awaitTicking moves the clock while it waits for zhanshi, so playback may already be slightly under way when the test resumes. A split at fourteen seconds could land on the wrong side of the end if that tick is large. Halfway leaves plenty of margin.

I am also keeping the comment next to addMediaInfo, which says the length is why the clock moves 15 s below. That is still true of the total. I am rewording the idle comment itself to say the two steps add up to fifteen.

The refused-slot case asserts get(0) equals "jilishipin-qingqiu" and the size is 2. The await before it guarantees "jilishipin-load-error" is present. So the list is in fact those two events, but the assertion would not notice if the order were reversed. For example, if the error were reported before the request event because of a callback ordering slip, the list would be load-error then qingqiu. Under the current lines that fails on get(0), but a list such as qingqiu then qingqiu would slip past the size check only if the await had not already demanded the error. Replacing both checks with one assertEquals against the list ["jilishipin-qingqiu", "jilishipin-load-error"] is strictly stronger. It pins both entries and their order, and implies the size of two. No check is loosened.

In the banner test, the first request goes to the unreachable loopback port and fails. The test then restarts the stub server and waits for the retry to fill. Between the failure and the retry, it never checks that nothing was placed in the banner container. Only after the fill does it assert one child. I am adding an assertion, right after the await for the single load error, that mRlBanner has no children. A failed load that left a broken or empty view behind would otherwise be hidden. The retry replaces it, and the later count of 1 would still pass. The later assertions are unchanged.

Edge cases: setUp still clears EVENTS and launches a fresh activity, so the new exact-list assertions see only their own test's events. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the new interstitial case reads its own dialog. The new reward case does not touch api.host, so it runs against the default stub data like the existing Pangle reward case. No production code changes. The helper is private, so nothing outside the class depends on it.

Example values make the difference concrete. In the new interstitial case, only the close control is tapped, and the expected chapin events are qingqiu, tianchong, zhanshi, tiaoguo, four entries. The existing case taps both and still expects dianji and tiaoguo at indices 3 and 4. For the dandelion video, the page currently has no recorded state at 7 s. With the split, the test demands that at 7 s the last URL is not "javascript:onAdEnd()", and that at 15 s it is.

@@ -78,6 +78,14 @@
         return MobclickAgent.EVENTS.stream().filter(e -> e.startsWith(prefix)).toList();
     }
 
+    /**
+     * The interstitial's ad box: the dialog's content holds it as its only child; inside it, child
+     * 0 is the label and child 1 the "X" close control.
+     */
+    private static ViewGroup interstitialBox(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void adcall999ShowsInterstitialWithItsEvents() throws Exception {
         // 999 selects the interstitial, which the Pangle classes under stubs show in a Dialog.
@@ -86,9 +94,7 @@
         // Request, fill and show must come in exactly this order before anything is tapped.
         assertEquals(List.of("chapin-qingqiu", "chapin-tianchong", "chapin-zhanshi"), events("chapin"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds the ad box as its only child; inside it, child 0 is the label
-        // and child 1 the "X" close control.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = interstitialBox(dialog);
         // Tapping the box records the click; tapping child 1 dismisses the dialog, whose dismiss
         // listener reports onAdDismiss.
         ad.performClick();
@@ -98,6 +104,21 @@
         assertFalse(dialog.isShowing());
         // Indices 3 and 4 are the two events that follow the three checked above.
         assertEquals(List.of("chapin-dianji", "chapin-tiaoguo"), events("chapin").subList(3, 5));
+    }
+
+    @Test
+    public void adcall999ClosedWithoutATapRecordsNoClick() throws Exception {
+        page().adcall(999);
+        await(() -> events("chapin").contains("chapin-zhanshi"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the "X" is tapped; a click on the child does not reach the box's own listener.
+        interstitialBox(dialog).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The skip follows the show directly, with no click between them.
+        assertEquals(List.of("chapin-qingqiu", "chapin-tianchong", "chapin-zhanshi", "chapin-tiaoguo"),
+                events("chapin"));
     }
 
     @Test
@@ -119,14 +140,30 @@
     }
 
     @Test
+    public void adcall1003RewardVideoLeftUntouchedWaitsForItsTimer() throws Exception {
+        page().adcall(1003);
+        await(() -> events("jilishipin").contains("jilishipin-zhanshi"));
+        // Running only what is already due leaves the 1000 ms timer posted at show time pending, so
+        // neither completion nor the reward is recorded yet and the page is not told.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events("jilishipin").contains("jilishipin-video-complete"));
+        assertFalse(events("jilishipin").contains("jilishipin-rewarded"));
+        assertNotEquals("javascript:onAdEnd()", web(activity).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("javascript:onAdEnd()", web(activity).getLastLoadedUrl());
+        // Nothing was tapped, so no click sits between the show and the completion.
+        assertEquals(List.of("jilishipin-qingqiu", "jilishipin-tianchong", "jilishipin-zhanshi",
+                "jilishipin-video-complete", "jilishipin-rewarded"), events("jilishipin"));
+    }
+
+    @Test
     public void adcall1003OnASlotPangleRefusesRecordsTheLoadError() throws Exception {
         // The stub data under /refused94 gives slot 94 to pangle with an empty code id.
         System.setProperty("api.host", StubServerProcess.start() + "/refused94");
         page().adcall(1003);
         await(() -> !events("jilishipin-load-error").isEmpty());
-        // Exactly two events: the request and the load error, with no fill or show.
-        assertEquals("jilishipin-qingqiu", events("jilishipin").get(0));
-        assertEquals(2, events("jilishipin").size());
+        // Exactly two events, in this order: the request and the load error, with no fill or show.
+        assertEquals(List.of("jilishipin-qingqiu", "jilishipin-load-error"), events("jilishipin"));
     }
 
     @Test
@@ -145,8 +182,13 @@
         // Unlike the Pangle path's dialog, this ad is the last view added to the activity's own
         // content.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof IncentiveAd);
-        // Fifteen seconds of clock play the registered 15000 ms video to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Seven seconds is partway through the registered 15000 ms video, so the page is not yet
+        // told and no completion is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals("javascript:onAdEnd()", web(activity).getLastLoadedUrl());
+        assertFalse(events("jilishipin").contains("jilishipin-video-complete"));
+        // Eight more seconds, fifteen in all, play the video to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("javascript:onAdEnd()", web(activity).getLastLoadedUrl());
         // No click event here, since nothing was tapped.
         assertEquals(List.of("jilishipin-qingqiu", "jilishipin-tianchong", "jilishipin-zhanshi",
@@ -163,6 +205,8 @@
         // Moves the clock so work posted after page end runs and the failing request is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> events("banner-load-error").size() == 1);
+        // The failed load places nothing in the banner container.
+        assertEquals(0, activity.mRlBanner.getChildCount());
         // Starting the stub server again before the retry is what lets the retry fill.
         StubServerProcess.start();
         // Eight more seconds of clock cover the wait before the retry.
